The email sign-up flow loses its draft whenever the activity is recreated, for example on rotation, a theme or locale change, or the process being killed while the user is in the photo picker. After that, the screens reached through sign-up, next or the retouching close all get a blank draft. That includes any profile picture that was already uploaded. The user then has to start over or quietly ends up with no photo.

The draft the activity holds should survive recreation and carry on exactly where it was. A fresh start should still begin with an empty draft.

The activity keeps one sign-up draft, signUpAuthParam, and hands it to every screen that moves to or back to sign-up. It wraps the draft with Parcels.wrap under the "argument" key each time. The draft is created in onContentChanged, which runs inside setContentView during onCreate. The code there is always new EmailAuthParam(). Nothing writes the draft into the saved instance state, and nothing reads it back. Whenever the system recreates the activity, onCreate runs again and setContentView triggers onContentChanged again, so the activity starts over with an empty draft.

The navigation back stack does not start over in the same way. The fragments come back with their own arguments, so the user is put back on whatever screen they were on. The activity's draft, however, is now empty. The next navigation the activity drives hands that empty draft to the next screen. That covers requestSignUp, onSignUpNext, and both retouching exits, onCompleteRetouching and onCancelRetouching.

Here is a concrete case. A retouched photo uploads, the subscriber in onCompleteRetouching sets the picture URL to the returned value, call it X, and the activity navigates back to sign-up. The user rotates the device on the sign-up screen and then taps next. Today onSignUpNext wraps a brand-new EmailAuthParam, so the next screen sees a picture URL of null. The uploaded photo has vanished with no error. With the draft restored, onSignUpNext wraps the same draft that carried X before the rotation, and the next screen sees X.

A second case is rotation while on the retouching screen, followed by finishing the retouch. The upload succeeds and sets X on the fresh empty draft. The activity then navigates back to sign-up with a draft that has a picture and nothing else. Anything else that was recorded in the draft before the rotation is lost. That is probably the user's typed fields, if the sign-up fragment writes them into the shared object. After the fix, the picture is set on the restored draft, so whatever it held before survives.

The natural fix is the usual Android pattern. I put the draft into the bundle in onSaveInstanceState and read it back on creation. The draft already travels through Parcels.wrap for navigation, so the same wrapper can be used for the saved state. This adds no new serialization path, and EmailAuthParam is already known to be wrappable, because every navigation to or back to sign-up already wraps it.

The awkward part is where the draft is created. onContentChanged has no access to savedInstanceState, and the comment there explains why creation lives in that method. Both objects must exist before setGraph creates the first fragment that could call back. I want to keep that ordering. So onCreate parks the bundle in a field just before setContentView, and onContentChanged builds the draft from that field. A finally block clears the field once setContentView returns. That way the bundle is never kept longer than that one call, and an exception during inflation does not leave it behind. If onContentChanged were ever triggered again later, the field would be null and it would get an empty draft, as it does today.

I considered an alternative: restore the draft in onCreate after setContentView and overwrite the one onContentChanged just built. That would briefly leave an empty draft in place while setGraph runs, which breaks the guarantee the existing comment describes. It would also split creation across two methods. Reading the parked bundle inside onContentChanged keeps a single place where the draft comes into existence.

The restore has to be forgiving. There is no saved state on a fresh launch. A bundle can also exist without the draft key, for instance if some other saved state is present but the draft was never stored under this key. In both cases the activity should behave exactly as it does now and start from new EmailAuthParam(). I also fall back to a new draft if unwrapping yields null, so signUpAuthParam is never null for the setPictureUrl calls in the retouching handlers. I use my own key for the saved state rather than "argument". "argument" is the navigation contract with the fragments, and the saved-state bundle is shared with the superclass and the fragment manager.

While doing this I also pull the four copies of "new Bundle, put the wrapped draft under argument" into a single helper. The aim is to make the saved draft and the navigated draft one and the same. After this change, the draft handed to sign-up and next and to the retouching close is always built from the current, possibly restored, signUpAuthParam in one place. Having one builder means nobody can later fix one of the four copies and forget the others. The comment stating that sign-up screens read the draft from "argument" moves onto that helper. The navigation actions, the key and the wrapped type stay as they are, so the fragments receive exactly what they receive today. The photo selector's bundle wraps a PhotoSelectorParam, not the draft, so it stays as it is.

The result returned to EmailAuthDelegate does not change. onSignIn and onSignUp still put the JSON string under "argument" and finish, so the caller that launches this activity with an Intent gets the same extra as before. The login test's check that neither LoginActivity nor this activity is on top afterwards does not depend on any of this.

One gap remains. thumbnailPresenter is still created fresh on recreation, so photos picked before a rotation are probably not remembered by it. The presenter's API is outside what this activity controls, and I do not want to guess at its internals. If its requestTargetUri fails after recreation, the existing error branch in onCompletePhotoSelect already falls back to the base back handling, which is a recoverable outcome rather than silent data loss. The draft is what carries the user's work and the uploaded picture URL, so it is the piece that has to survive.

A few lifecycle details need checking. onSaveInstanceState must call super first so the fragment and navigation state are saved as before. The draft put into the bundle is the live object. That is fine because the platform parcels the bundle when it actually needs to persist it. Within one process, a configuration change keeps the in-memory bundle, and the unwrap returns an equivalent object either way. The class header comment should also say that the draft is kept across recreation, since that now belongs to its contract.

A test should pin down three things. First, launch the activity, set a picture URL through the retouching-complete path or directly on the draft, recreate the activity, trigger onSignUpNext, and assert that the bundle handed to navigation unwraps to a draft with the same picture URL. Second, a fresh launch with no saved state produces a draft whose picture URL is null. Third, onCancelRetouching after a recreation still clears the picture, because clearing is the documented behaviour of that path.

This is more than a one-line fix, but each piece serves the same goal. There is a key, a temporary field for the saved bundle, creation from that bundle in onContentChanged, saving in onSaveInstanceState, a forgiving restore, and one builder for the navigation argument. Together they make the sign-up draft a single object that lives as long as the flow does, rather than as long as the current Activity instance.

@@ -4,7 +4,9 @@
  * through the Listener interfaces it implements, and it navigates between sign-in, sign-up,
  * forgot-password, photo selection and retouching. signUpAuthParam is the single sign-up draft
  * shared by these screens: it is wrapped into the "argument" bundle on each move to or back to
- * sign-up, and the profile-photo steps set or clear its picture URL. thumbnailPresenter receives
+ * sign-up, and the profile-photo steps set or clear its picture URL. The draft is also kept in the
+ * saved instance state, so a recreated activity continues with the same draft instead of an empty
+ * one. thumbnailPresenter receives
  * the picked photos, later yields the URI to retouch, and uploads the retouched image.
  */
 package com.fenteno.latest.features.auth.email;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
@@ -37,21 +40,36 @@
 
     private static final String TAG = "EmailAuthActivityTag";
 
+    // Saved-state key for the sign-up draft. Deliberately not "argument", which is the navigation
+    // contract with the fragments.
+    private static final String STATE_SIGN_UP_DRAFT = "signUpDraft";
+
+    // Holds onCreate's saved state only while setContentView runs, so onContentChanged can read it.
+    private Bundle pendingSavedState;
+
     private EmailAuthParam signUpAuthParam;
     private EmailAuthSignUpThumbnail thumbnailPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_navigation);
+        // onContentChanged runs inside setContentView and has no access to the saved state, so the
+        // bundle is parked in a field for the duration of that call only.
+        pendingSavedState = savedInstanceState;
+        try {
+            setContentView(R.layout.layout_navigation);
+        } finally {
+            pendingSavedState = null;
+        }
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         // Created here, inside the onContentChanged that setContentView triggers, so both objects
-        // exist before setGraph creates the first fragment that could call back.
-        signUpAuthParam = new EmailAuthParam();
+        // exist before setGraph creates the first fragment that could call back. After a
+        // recreation the draft is the one saved in onSaveInstanceState rather than an empty one.
+        signUpAuthParam = restoreSignUpDraft(pendingSavedState);
         thumbnailPresenter = new EmailAuthSignUpThumbnail();
 
         NavController navController = navController();
@@ -65,6 +83,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign-up draft, including a picture URL from a finished upload, across
+        // configuration changes and process death.
+        outState.putParcelable(STATE_SIGN_UP_DRAFT, Parcels.wrap(signUpAuthParam));
+    }
+
+    /**
+     * Returns the draft saved by onSaveInstanceState, or a new empty draft on a fresh start or when
+     * the saved state holds no draft.
+     */
+    private static EmailAuthParam restoreSignUpDraft(Bundle savedState) {
+        if (savedState == null) {
+            return new EmailAuthParam();
+        }
+
+        Parcelable wrapped = savedState.getParcelable(STATE_SIGN_UP_DRAFT);
+        if (wrapped == null) {
+            return new EmailAuthParam();
+        }
+
+        EmailAuthParam draft = Parcels.unwrap(wrapped);
+        return draft != null ? draft : new EmailAuthParam();
+    }
+
+    /**
+     * Wraps the current sign-up draft for every move to or back to sign-up. Sign-up screens read
+     * the draft from the "argument" key.
+     */
+    private Bundle draftArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("argument", Parcels.wrap(signUpAuthParam));
+        return bundle;
+    }
+
+    @Override
     public void forgotPassword() {
         NavController navController = navController();
         navController.navigate(R.id.actionNavForgotPassword);
@@ -74,11 +128,7 @@
     public void requestSignUp() {
         NavController navController = navController();
 
-        Bundle bundle = new Bundle();
-        // Sign-up screens read the draft from the "argument" key.
-        bundle.putParcelable("argument", Parcels.wrap(signUpAuthParam));
-
-        navController.navigate(R.id.actionNavSignUp, bundle);
+        navController.navigate(R.id.actionNavSignUp, draftArguments());
     }
 
     @Override
@@ -109,9 +159,7 @@
     public void onSignUpNext() {
         NavController navController = navController();
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("argument", Parcels.wrap(signUpAuthParam));
-        navController.navigate(R.id.actionNavSignUpNext, bundle);
+        navController.navigate(R.id.actionNavSignUpNext, draftArguments());
     }
 
     @Override
@@ -193,9 +241,7 @@
                     // Back to sign up
                     NavController navController = navController();
 
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("argument", Parcels.wrap(signUpAuthParam));
-                    navController.navigate(R.id.actionNavRetouchingClose, bundle);
+                    navController.navigate(R.id.actionNavRetouchingClose, draftArguments());
 
                 }, throwable -> {
                     StaticMethods.showError(this, throwable);
@@ -216,8 +262,6 @@
         // Back to sign up
         NavController navController = navController();
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("argument", Parcels.wrap(signUpAuthParam));
-        navController.navigate(R.id.actionNavRetouchingClose, bundle);
+        navController.navigate(R.id.actionNavRetouchingClose, draftArguments());
     }
 }
